When these translation tests fail, they say little about why. If a translation call fails outright, the Gemini case reports only a mismatched engine number, and the failure message the translator returned never appears. The Google label check has no message. If the sheet never opens, the wait dies on a null pointer. The fallback after an unlisted key is never confirmed to be Google, although the header says it should be. A broken run should state what actually went wrong and show the text involved. The fallback engine should also be checked for both the English sheets.

The `sheet` helper calls `AiSheet.show` and then waits on a lambda that reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If `show` opens no dialog, `getLatestDialog()` is null. The first poll then throws a NullPointerException from inside the lambda. That says nothing about the sheet or the target language. I want a clear assertion before the wait that names the target, so a missing dialog reads as a missing dialog. `AiSheet.show` probably builds and shows the dialog synchronously on the test thread, since the wait only covers the result. A null check straight after the call should therefore be safe.

In the Google test, `assertTrue(ur.contains("Google"))` is the only `assertTrue` in the file without a message. If it fails, JUnit prints nothing useful. I give it a message that includes the sheet text, in the same spirit as the neighbouring `assertTrue(ur, ...)` lines. The English sheet in that test checks the translated words but never the engine. That is the fallback the test is named after, so I add the same labelled check for `en`.

The Gemini test has the weakest failure path. The listener's `fail` stores `{message, "0", null}`, and the comment says the engine check then fails. So when the translator reports an error, the output is only an assertEquals mismatch between the string form of `UrduTranslator.GEMINI` and "0". The error message sits unused in `got.get()[0]`. There is also a quieter risk: "0" could be a real engine value if some other engine constant happens to be zero, and then a failure would be indistinguishable from a completed run.

One option is to keep "0" and test for it before the engine assertion. That reuses the risky value. Instead I store a dedicated marker, a `FAILED` constant holding "failed". It cannot be mistaken for the decimal text of an int engine. The test checks it first and calls JUnit's `fail` with the translator's message. That needs a new static import of `fail`. The anonymous listener also declares a method named `fail(String)`, but it only stores the outcome and calls no `fail`. The static import is used in the test method, outside the anonymous class, so there is no clash. The engine assertion itself stays. It gains a message showing the text and the warning, so a run that finishes on Google after a listed key shows what came back.

Two examples. Suppose the translator calls `fail("quota exceeded")`. Today the report is an expected/actual mismatch between the GEMINI digit and 0. With the new lines it reads "Gemini translation with a listed key failed: quota exceeded". Now suppose `done` arrives with Google's engine and some warning. Today the report is again a bare number mismatch. With the new lines the message carries the translated text and the warning alongside the expected and actual engines.

For the unlisted key, the test checks the English words and the toast but never that Google actually produced the result. I add `en.contains("Google")` with a message saying the key did not fall back. The toast assertion gets a message too. If `getTextOfLatestToast()` is null because no toast appeared, the report then says which toast was expected, not just that an expected string differed from null.

Nothing is loosened. Every existing assertion stays, with the same expected values. The comments must stay true. The comment above the engine check now also says that a failure is reported with its own message. The comment on `fail` describes the marker instead of engine 0 and the wait-then-mismatch path. I keep the stored array shape of text, engine and warning, so `listener` returns the same kind of outcome, and `got.get() != null` still ends the wait for both `done` and `fail`.

Edge cases: the `" · G"` wait still covers both engines, and I do not change it. The post-wait read of the full dialog text is unchanged. The new null check runs once per `sheet` call, for both the Urdu and English sheets. Each new engine check uses the plain `"Google"` substring that the existing Urdu assertion already relies on.

@@ -8,7 +8,9 @@
 package com.solderel.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 
     static String sheet(Activity a, String arabic, String target) throws Exception {
         AiSheet.show(a, AiSheet.TRANSLATE, arabic, target);
+        // Without a dialog the wait below would only end in a null pointer, so say so plainly.
+        assertNotNull("AiSheet.show opened no dialog for target " + target, ShadowDialog.getLatestDialog());
         // The marker " · G" is awaited for both engines used here, so the wait ends when a result
         // is shown, and the dialog's text is then read again in full.
         await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(" · G"));
@@ -36,9 +40,10 @@
         String ur = sheet(a, "قال: الماء طاهر.\nوالصبر مفتاح الفرج.", "ur");
         assertTrue(ur, ur.contains("کہا: پانی پاک."));
         assertTrue(ur, ur.contains("اور صبر کنجی کشادگی."));
-        assertTrue(ur.contains("Google"));
+        assertTrue("Urdu result not labelled Google: " + ur, ur.contains("Google"));
         String en = sheet(a, "والعدل أساس الملك.", "en");
         assertTrue(en, en.contains("and justice foundation kingdom."));
+        assertTrue("English result not labelled Google: " + en, en.contains("Google"));
     }
 
     @Test
@@ -49,23 +54,29 @@
         UrduTranslator.translate(a, "العلم نور.\n\nوالتوحيد أول الواجبات.", true, "ur", listener(got));
         await(() -> got.get() != null);
         // The listener stores the int engine as text, so it is compared with GEMINI turned into a
-        // string.
-        assertEquals("" + UrduTranslator.GEMINI, got.get()[1]);
-        assertTrue(got.get()[0], got.get()[0].contains("علم نور.\n\nاور توحید پہلا واجبات."));
+        // string; a failure is reported with its own message rather than as a wrong engine.
+        String[] r = got.get();
+        if (FAILED.equals(r[1])) fail("Gemini translation with a listed key failed: " + r[0]);
+        assertEquals("engine for \"" + r[0] + "\" (warning: " + r[2] + ")", "" + UrduTranslator.GEMINI, r[1]);
+        assertTrue(r[0], r[0].contains("علم نور.\n\nاور توحید پہلا واجبات."));
 
         a.S.setGeminiKey("AIzaNotListed");
         String en = sheet(a, "الصوم في شهر رمضان.", "en");
         assertTrue(en, en.contains("fasting in month Ramadan."));
-        assertEquals(L.t("gemini_key_bad"), ShadowToast.getTextOfLatestToast());
+        assertTrue("Unlisted key did not fall back to Google: " + en, en.contains("Google"));
+        assertEquals("toast after the unlisted key", L.t("gemini_key_bad"), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Engine text stored by the listener when the translation fails instead of finishing. */
+    static final String FAILED = "failed";
 
     static UrduTranslator.Listener listener(AtomicReference<String[]> got) {
         return new UrduTranslator.Listener() {
             public void progress(String text, int engine) {}
             public void done(String text, int engine, String warn) { got.set(new String[]{text, "" + engine, warn}); }
-            // A failure stores the message with engine 0 and no warning, so it too ends the wait,
-            // and the engine check then fails.
-            public void fail(String message) { got.set(new String[]{message, "0", null}); }
+            // A failure stores the message with the FAILED marker in place of an engine and no
+            // warning, so it too ends the wait and the test reports the message itself.
+            public void fail(String message) { got.set(new String[]{message, FAILED, null}); }
         };
     }
 }
